ListRowsTest can miss faults in an adapter and often reports only the first one it finds. An adapter that announces removed or moved rows goes unnoticed, and so does one whose announced rows do not match its item count, a mismatch that can crash a RecyclerView. The row reuse checks for many adapters sit in two long tests, so one failing row hides all the later ones, and several checks do not say which list broke. We want such notifications and mismatches to fail the test, every wrong list to be named in one run, and unrelated reuse checks to fail independently. No existing check may be lost.

The file checks two things: what an adapter tells its observers about a second fill, and what a reused holder keeps from an earlier row. Both kinds of check are sound in intent, but each has gaps through which a broken adapter can pass or stay hidden behind another one. I want to close those gaps without dropping any comparison that is made today.

The first gap is in told. Its observer overrides onChanged, both forms of onItemRangeChanged and onItemRangeInserted. It does not override onItemRangeRemoved or onItemRangeMoved, and the base class does nothing in those two. An adapter that announces a removal of its old rows and then an insert leaves only the insert in heard. The test then compares an incomplete list and can accept it.

The second gap is that told never looks at itemCount. Suppose an adapter is meant to append but in fact replaces its contents, while still announcing an insert of 3 rows at position 2. With fills of 2 and then 3 items, heard is "inserted 2 3", which is exactly what the page test wants, although the adapter now holds 3 rows and not 5. A RecyclerView keeps its own count from the notifications and throws when the two counts disagree at layout, so this is a real fault that the test should see.

I let the observer count along. A variable rows starts at the adapter's itemCount after the first fill, grows with inserts and shrinks with removals. After the second fill, a difference from itemCount adds one more entry to heard. In the example above, rows is 5 and itemCount is 3, so the result becomes "inserted 2 3" followed by "counted 5 of 3", and the comparison fails. A correct appending adapter reaches 5 on both sides and still returns just "inserted 2 3".

I put the mismatch into the returned list rather than asserting inside told. An assertion there would stop the test while the map of adapters is still being built, which is the very problem I want to remove. A whole-list change is exempt from the count, because a RecyclerView reads the adapter afresh after it. For the replaced lists, which shrink from 3 items to 2, the expected result therefore stays a single "all".

The header case needs no special treatment. The user list with a header at position 0 should have an itemCount of 3 after the first fill, and an insert of 3 rows at position 3 takes both counts to 6. Because I start from itemCount and not from the number of items filled, a fixed header or footer cancels out. Whether every adapter's itemCount grows by exactly the announced rows still has to be checked by running the test, but any adapter where it does not is probably a genuine defect.

The third gap is in how results are compared. The page test walks its map with forEach and an assertEquals per entry, so it stops at the first wrong adapter. The replaced lists are worse off, since they sit in a plain list and their assertion has no message, so a failure does not say which of the four adapters is wrong. If, say, both "artist index" and "explore tags" kept an old picture, the loop over pictures would name only "artist index".

A small helper, assertEach, keeps the entries whose value differs from the wanted one and asserts that none are left. In the same example the failure then shows both labels together with what each one still holds. Comparing the full maps directly would also find everything, but its message would print every correct adapter as well and bury the wrong ones. The replaced lists become a map with labels so that they can use the same helper.

The fourth gap is the size of the two reuse tests. The first runs four unrelated adapters in sequence: the contribute configs, the ranked activities, the personal users and the artists. If the config button reports a tap, nothing is learned about the other three. The second does the same with pictures, the default avatar, the add tile, and the names, status and message texts. I split them so that each test covers one adapter or one closely related kind of view, and the test name says what went wrong.

Splitting by itself would multiply the setup, since each piece creates a holder, perhaps plants something on it, and binds it one to three times. The local function rebound already has the right shape for pictures, so I lift it to the class and rest it on a more general reused. That function takes the positions to bind in turn and an optional step that plants leftovers before the first bind. A matching reboundText plants the name and the VIP drawable that the named lambda plants today.

The reused function asks the adapter for the view type of the first position. The present code passes a literal 0 for several adapters, and rebound already asks getItemViewType. Asking is closer to what a RecyclerView does, and for adapters that keep the default view type it gives 0 as before. The card and add tile test keeps its explicit holder, because it clicks between binds and the order of those steps is the point of the test.

Both long tests start the Picasso provider by hand, and every piece that binds a picture may need it. I move that into a method that runs before each test, so no new test can forget it. It also runs before the tests that never started the provider, where it should be harmless, as it only does what the provider does in the running app. The logged-in user is different: an account might change what a row shows, so only the pieces that come from the second long test set it, and the first group remains without one.

No expectation gets looser. The config button must still report no tap, the ranked cover must be null, and the nameless user must have an empty text and four null compound drawables. The artist without a logo must still give VISIBLE, GONE, GONE. The two member rows keep both their text and their drawable check. The three message texts are now planted on separate holders rather than on one, and each must still end up empty.

Two comments need care. The one above the page map says the label is the assertion message, which stops being true once all the wrong labels come together in one failure, so it has to describe that. The description at the top of the file should mention the count, the shared reuse helper and the combined comparison, because a maintainer adding an adapter will start from there.

@@ -5,8 +5,10 @@
  * can be compared against "inserted" for a next page or "all" for a replaced list. Listeners that
  * a test does not care about come from `listener`, a proxy whose every method does nothing and
  * returns null. Rows come from `blank` or `parse` through Gson. The reuse tests create one holder,
- * bind it to a row with data, or put a picture on it by hand, then bind it to a row without that
- * data and check that nothing of the earlier row is left.
+ * most of them through `reused`, bind it to a row with data, or put a picture or a name on it by
+ * hand, then bind it to a row without that data and check that nothing of the earlier row is left.
+ * `told` also compares the announced rows with the adapter's own count, and `assertEach` checks
+ * many lists at once and names every one that is wrong.
  */
 package com.fenlatro.simul.view
 
@@ -43,6 +45,7 @@
 import com.squareup.picasso.PicassoProvider
 import io.rong.imlib.model.Message
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -68,12 +71,18 @@
     private inline fun <reified T> listener(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    /** Fills an adapter twice and returns what its observers were told the second time. */
+    /**
+     * Fills an adapter twice and returns what its observers were told the second time. When the
+     * announced inserts and removals do not add up to the adapter's own count, both counts follow
+     * as a last entry.
+     */
     private fun <A : RecyclerView.Adapter<*>> told(adapter: A, fill: A.(Int) -> Unit): List<String> {
         // The first fill of 2 items happens before the observer is registered, so only the second
         // fill's notifications are recorded.
         adapter.fill(2)
         val heard = mutableListOf<String>()
+        // The rows an observer knows of, counted along with what it is told.
+        var rows = adapter.itemCount
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // A whole-list change is recorded as "all". The tests expect this from adapters that
             // replace their contents.
@@ -84,9 +93,22 @@
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = onItemRangeChanged(positionStart, itemCount)
             // A next page of 3 after the first 2 rows is recorded as "inserted 2 3", meaning the
             // insert starts at position 2 and covers 3 items.
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { heard += "inserted $positionStart $itemCount" }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                heard += "inserted $positionStart $itemCount"
+                rows += itemCount
+            }
+            // No list here should remove or move rows. Both are recorded so that one that does
+            // cannot pass unheard.
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                heard += "removed $positionStart $itemCount"
+                rows -= itemCount
+            }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { heard += "moved $fromPosition $toPosition $itemCount" }
         })
         adapter.fill(3)
+        // A RecyclerView throws at layout when its count and the adapter's differ. After a
+        // whole-list change it counts afresh, so there is nothing to compare then.
+        if ("all" !in heard && rows != adapter.itemCount) heard += "counted $rows of ${adapter.itemCount}"
         return heard
     }
 
@@ -98,10 +120,53 @@
      */
     private inline fun <reified T> blank(): T = parse("{}")
 
+    /**
+     * Starts the Picasso provider by hand, as in the launcher test, because Robolectric does not
+     * start manifest providers.
+     */
+    @Before
+    fun startPicasso() {
+        Robolectric.setupContentProvider(PicassoProvider::class.java, "com.fenlatro.simul.com.squareup.picasso")
+    }
+
+    private fun logIn() {
+        LoginAccountPrefs.setUser(parse("""{"id":"me"}"""))
+    }
+
+    /** Fails with every entry of [seen] whose value is not [wanted], not only with the first. */
+    private fun <V> assertEach(wanted: V, seen: Map<String, V>) {
+        assertEquals("entries that are not $wanted", emptyMap<String, V>(), seen.filterValues { it != wanted })
+    }
+
+    /**
+     * Creates the holder that the first of [positions] asks for, lets [plant] leave something of
+     * an earlier row on it, binds it to each of [positions] in turn and returns its item view.
+     */
+    private fun <H : RecyclerView.ViewHolder> reused(adapter: RecyclerView.Adapter<H>, vararg positions: Int, plant: (View) -> Unit = {}): View {
+        // The view type comes from the adapter, so adapters whose rows have different layouts get
+        // the holder kind that matches the position.
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(positions.first()))
+        plant(holder.itemView)
+        positions.forEach { adapter.onBindViewHolder(holder, it) }
+        return holder.itemView
+    }
+
+    /** Binds row [position] into a holder whose view [id] still shows the earlier row's picture. */
+    private fun <H : RecyclerView.ViewHolder> rebound(adapter: RecyclerView.Adapter<H>, position: Int, id: Int): ImageView =
+        reused(adapter, position) { it.findViewById<ImageView>(id).setImageResource(R.drawable.image_placeholder) }.findViewById(id)
+
+    /** Binds row 0 into a holder whose view [id] still shows the earlier row's name and VIP drawable. */
+    private fun <H : RecyclerView.ViewHolder> reboundText(adapter: RecyclerView.Adapter<H>, id: Int): TextView =
+        reused(adapter, 0) {
+            val view = it.findViewById<TextView>(id)
+            view.text = "老友"
+            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vip, 0, 0, 0)
+        }.findViewById(id)
+
     @Test
     fun aNextPageIsAnnouncedAsInsertedRowsAfterTheOnesShown() {
-        // Maps a label for each adapter to what it reported for the second page. The label is the
-        // assertion message, so a failure names the adapter.
+        // Maps a label for each adapter to what it reported for the second page. A failure lists
+        // the label of every adapter that reported something else.
         val pages = mapOf(
             "activity detail" to told(app.activity.detail.ActivityAdapter(context, null)) { addItems(List(it) { blank<ActivityDetail>() }) },
             "activity list" to told(app.activity.detail.ActivityListAdapter(context, listener(), false)) { addActivities(List(it) { blank<ActivityDetail>() }) },
@@ -142,7 +207,11 @@
         )
         // Each adapter must report the second fill as one insert of 3 rows at position 2, with no
         // whole-list change and no extra range change.
-        pages.forEach { (list, heard) -> assertEquals(list, listOf("inserted 2 3"), heard) }
+        assertEach(listOf("inserted 2 3"), pages)
+    }
+
+    @Test
+    fun aNextPageBelowAHeaderIsInsertedAfterTheRowsShown() {
         // The activity's user list has its header at 0, so the next page goes in after row 2.
         assertEquals(listOf("inserted 3 3"), told(app.activity.detail.adapter.ActivityDetailAdapter(context, listener())) {
             addUserItems(List(it) { blank<UserItem>() })
@@ -153,15 +222,15 @@
     fun aReplacedListIsRedrawnWhole() {
         // Each fill here replaces the list: `5 - it` gives 3 items first and 2 items the second
         // time, so shrinking a list is covered too.
-        val replaced = listOf(
-            told(app.feed.adapter.TagAdapter(context, listener())) { replaceTags(List(5 - it) { blank<Tag>() }) },
-            told(app.feed.adapter.IllustrateAdapter(context, listener())) { setIllustrates(List(5 - it) { blank<Illustrate>() }.toMutableList()) },
-            told(app.ui.tagpick.adapter.ImageStripAdapter(context, listener())) { setData(List(5 - it) { "" }) },
-            told(app.checkin.list.ContributeConfigAdapter(context, listener())) { replaceConfigs(List(5 - it) { blank<ContributeConfig>() }) },
+        val replaced = mapOf(
+            "feed tags" to told(app.feed.adapter.TagAdapter(context, listener())) { replaceTags(List(5 - it) { blank<Tag>() }) },
+            "illustrates" to told(app.feed.adapter.IllustrateAdapter(context, listener())) { setIllustrates(List(5 - it) { blank<Illustrate>() }.toMutableList()) },
+            "image strip" to told(app.ui.tagpick.adapter.ImageStripAdapter(context, listener())) { setData(List(5 - it) { "" }) },
+            "contribute configs" to told(app.checkin.list.ContributeConfigAdapter(context, listener())) { replaceConfigs(List(5 - it) { blank<ContributeConfig>() }) },
         )
         // A replacement must be reported as a single whole-list change, since the old rows and the
         // new rows need not line up.
-        replaced.forEach { assertEquals(listOf("all"), it) }
+        assertEach(listOf("all"), replaced)
     }
 
     @Test
@@ -194,12 +263,7 @@
     }
 
     @Test
-    fun aReusedHolderKeepsNothingOfTheRowBoundBefore() {
-        // As in the launcher test, the Picasso provider is started by hand because Robolectric
-        // does not start manifest providers.
-        Robolectric.setupContentProvider(PicassoProvider::class.java, "com.fenlatro.simul.com.squareup.picasso")
-        val parent = FrameLayout(context)
-
+    fun anAlreadyFollowedUsersButtonReportsNoTap() {
         val taps = mutableListOf<String?>()
         val configs = app.checkin.list.ContributeConfigAdapter(context, object : app.checkin.list.ContributeConfigAdapter.ContributeConfigClickListener {
             override fun onConfigClick(pos: Int, config: ContributeConfig) { taps += config.type }
@@ -209,64 +273,50 @@
         // Post row.
         configs.replaceConfigs(listOf(ContributeConfig(type = "Post"), ContributeConfig(type = "Follow")))
         configs.setRelation(Rl(followStatus = 1))
-        val configRow = configs.onCreateViewHolder(parent, 0)
-        configs.onBindViewHolder(configRow, 0)
-        configs.onBindViewHolder(configRow, 1)
-        configRow.itemView.findViewById<Button>(R.id.button).performClick()
+        reused(configs, 0, 1).findViewById<Button>(R.id.button).performClick()
         assertEquals("an already followed user's button", emptyList<String>(), taps)
-
+    }
+
+    @Test
+    fun aRankedActivityWithoutACoverClearsTheOneShownBefore() {
         val ranked = app.contribute.ranking.ActivityAdapter(context, listener())
         // `blank()` infers its type from `appendActivities`, so this is one activity with nothing
         // set, and so no cover.
         ranked.appendActivities(listOf(blank()))
-        val rankedRow = ranked.onCreateViewHolder(parent, 0)
-        // The cover that the earlier row had loaded.
-        rankedRow.itemView.findViewById<ImageView>(R.id.cover_image).setImageResource(R.drawable.image_placeholder)
-        ranked.onBindViewHolder(rankedRow, 0)
         // Binding an activity that has no cover must clear the picture the holder already showed.
-        assertEquals("an activity without a cover", null, rankedRow.itemView.findViewById<ImageView>(R.id.cover_image).drawable)
-
+        assertEquals("an activity without a cover", null, rebound(ranked, 0, R.id.cover_image).drawable)
+    }
+
+    @Test
+    fun aRankedUserWithoutANicknameClearsTheOneShownBefore() {
         val users = app.contribute.ranking.PersonalUserAdapter(context, null)
         // u8 has a nickname and vipLevel 2, and u9 has an empty nickname. Rebinding the holder to
         // u9 must clear both the name and the drawables next to it.
         users.appendUsers(listOf(parse("""{"user":{"id":"u8","nickname":"小北","vipLevel":2},"view":{}}"""),
             parse("""{"user":{"id":"u9","nickname":""},"view":{}}""")))
-        val userRow = users.onCreateViewHolder(parent, 0)
-        users.onBindViewHolder(userRow, 0)
-        users.onBindViewHolder(userRow, 1)
-        val name = userRow.itemView.findViewById<TextView>(R.id.name)
+        val name = reused(users, 0, 1).findViewById<TextView>(R.id.name)
         assertEquals("a user without a nickname", "", name.text.toString())
         // The four entries are the left, top, right and bottom drawables. None may remain from
         // u8's row.
         assertEquals(listOf(null, null, null, null), name.compoundDrawables.toList())
-
+    }
+
+    @Test
+    fun anArtistWithoutALogoShowsTheSmallAvatarOnly() {
         val artists = app.artist.adapter.ArtistListAdapter(context, null)
         // The first artist has a logo and the second has none, and both have vipLevel 1. Expected
         // for the second: the small avatar shows, while the big avatar and the VIP text are
         // hidden.
         artists.addArtists(listOf(parse("""{"artist":{"name":"乐队","logo":"https://img.example/logo.jpg","vipLevel":1}}"""),
             parse("""{"artist":{"name":"歌手","vipLevel":1}}""")))
-        val artistRow = artists.onCreateViewHolder(parent, 0)
-        artists.onBindViewHolder(artistRow, 0)
-        artists.onBindViewHolder(artistRow, 1)
+        val artistRow = reused(artists, 0, 1)
         assertEquals("an artist without a logo", listOf(View.VISIBLE, View.GONE, View.GONE),
-            listOf(R.id.artist_avatar, R.id.artist_avatar_big, R.id.vip_auth_text).map { artistRow.itemView.findViewById<View>(it).visibility })
-    }
-
-    @Test
-    fun aReusedRowWithoutAPictureNameOrStatusShowsNoneOfTheRowBefore() {
-        Robolectric.setupContentProvider(PicassoProvider::class.java, "com.fenlatro.simul.com.squareup.picasso")
-        LoginAccountPrefs.setUser(parse("""{"id":"me"}"""))
-        val parent = FrameLayout(context)
-        /** Binds row [position] into a holder whose view [id] still shows the earlier row's picture. */
-        fun <H : RecyclerView.ViewHolder> rebound(adapter: RecyclerView.Adapter<H>, position: Int, id: Int): ImageView {
-            // The view type comes from the adapter, so adapters whose rows have different layouts
-            // get the holder kind that matches the position.
-            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
-            holder.itemView.findViewById<ImageView>(id).setImageResource(R.drawable.image_placeholder)
-            adapter.onBindViewHolder(holder, position)
-            return holder.itemView.findViewById(id)
-        }
+            listOf(R.id.artist_avatar, R.id.artist_avatar_big, R.id.vip_auth_text).map { artistRow.findViewById<View>(it).visibility })
+    }
+
+    @Test
+    fun aReusedRowWithoutAPictureShowsNoneOfTheRowBefore() {
+        logIn()
         // An activity with times but no cover field, shared by the adapters below that show
         // activity covers.
         val noCover = """{"activity":{"id":"a1","name":"夜场","beginTime":1,"endTime":2}}"""
@@ -279,13 +329,22 @@
             "activity cards with an add tile" to rebound(app.activity.detail.ActivityAdapter(context, null).apply { addItems(listOf(parse(noCover))) }, 0, R.id.activity_cover),
         )
         // Every picture above must be cleared when the row has none to load.
-        pictures.forEach { (list, image) -> assertEquals(list, null, image.drawable) }
+        assertEach(null, pictures.mapValues { it.value.drawable })
+    }
+
+    @Test
+    fun aReusedRowOfAUserWithoutAnAvatarShowsTheDefaultOne() {
+        logIn()
         // Position 1 is the first user in this adapter, after its header. A user with no avatar
         // must show `avatar_default`, which is checked through the resource the drawable was
         // created from.
         val wantGo = app.activity.detail.adapter.ActivityDetailAdapter(context, listener()).apply { addUserItems(listOf(parse("""{"user":{"id":"u2","nickname":"小林"}}"""))) }
         assertEquals(R.drawable.avatar_default, shadowOf(rebound(wantGo, 1, R.id.avatar_image).drawable).createdFromResId)
-
+    }
+
+    @Test
+    fun anAddTileAndACardInOneHolderKeepNothingOfEachOther() {
+        logIn()
         // The add tile after a card: no status and no tap on the row. The card after the tile: its cover, no longer the tile's, leaves a tap to the row.
         val taps = mutableListOf<String?>()
         val cards = app.activity.detail.ActivityAdapter(context, object : app.activity.detail.ActivityAdapter.OnActivityClickListener {
@@ -294,7 +353,7 @@
         // Item 0 is a card with an id and times, and item 1 is a blank item, which this adapter
         // shows as the add tile.
         cards.addItems(listOf(parse("""{"activity":{"id":"a1","beginTime":4102444800000,"endTime":4102448400000}}"""), blank()))
-        val cardRow = cards.onCreateViewHolder(parent, 0)
+        val cardRow = cards.onCreateViewHolder(FrameLayout(context), 0)
         cards.onBindViewHolder(cardRow, 0)
         cards.onBindViewHolder(cardRow, 1)
         // This click happens while the holder shows the tile, so it must not reach the listener.
@@ -306,34 +365,37 @@
         cardRow.itemView.findViewById<View>(R.id.activity_cover).performClick()
         assertEquals(listOf<String?>(), taps)
         assertEquals(false, cardRow.itemView.findViewById<View>(R.id.activity_cover).isClickable)
-
-        // A member, a user or a message without a name or status shows none.
-        val named = { holder: RecyclerView.ViewHolder, id: Int -> holder.itemView.findViewById<TextView>(id).also { it.text = "老友"; it.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vip, 0, 0, 0) } }
-        // This member has an empty nickname, so binding must clear the planted name.
+    }
+
+    @Test
+    fun aReusedRowOfAMemberWithoutANameShowsNoNameAndNoVipDrawable() {
+        logIn()
+        // The first member has an empty nickname and the second has none at all.
         val members = app.chat.conversation.MemberAdapter(context, listener()).apply { appendMembers(arrayListOf(parse("""{"nickname":"","user":{"id":"u3"}}"""))) }
-        val memberRow = members.onCreateViewHolder(parent, 0)
-        val memberName = named(memberRow, R.id.users_name_view)
-        members.onBindViewHolder(memberRow, 0)
-        // The view type is taken from the adapter here because this adapter uses different row
-        // types, as the admin test shows.
         val groupMembers = app.chat.conversation.MemberListAdapter(context, listener()).apply { addMembers(mutableListOf(parse("""{"user":{"id":"u3"}}"""))) }
-        val groupRow = groupMembers.onCreateViewHolder(parent, groupMembers.getItemViewType(0))
-        val groupName = named(groupRow, R.id.nameText)
-        groupMembers.onBindViewHolder(groupRow, 0)
+        val names = mapOf(
+            "members" to reboundText(members, R.id.users_name_view),
+            "member list" to reboundText(groupMembers, R.id.nameText),
+        )
+        assertEach("", names.mapValues { it.value.text.toString() })
+        assertEach(listOf(null, null, null, null), names.mapValues { it.value.compoundDrawables.toList() })
+    }
+
+    @Test
+    fun aReusedRowOfAUserWithoutAStatusShowsNone() {
+        logIn()
         val users = app.feed.adapter.UserAdapter(context, listener()).apply { addUserItems(listOf(parse("""{"user":{"id":"u4","nickname":"阿乐"},"view":{}}"""))) }
-        val userRow = users.onCreateViewHolder(parent, 0)
-        val status = named(userRow, R.id.status)
-        users.onBindViewHolder(userRow, 0)
+        assertEquals("a user without a status", "", reboundText(users, R.id.status).text.toString())
+    }
+
+    @Test
+    fun aReusedRowOfAnEmptyMessageShowsNoSenderTextOrTime() {
+        logIn()
         // A message built from empty JSON has no sender, text or time, so all three planted texts
         // must be cleared.
         val history = app.chat.conversation.MessageHistoryAdapter(context, listener()).apply { addMessages(listOf(blank())) }
-        val messageRow = history.onCreateViewHolder(parent, 0)
-        val said = listOf(R.id.nameText, R.id.msgText, R.id.timeText).map { named(messageRow, it) }
-        history.onBindViewHolder(messageRow, 0)
-        (listOf(memberName, groupName, status) + said).forEach { assertEquals("", it.text.toString()) }
-        // Only the two member rows are checked for the VIP drawable, which must be gone after the
-        // bind.
-        listOf(memberName, groupName).forEach { assertEquals(listOf(null, null, null, null), it.compoundDrawables.toList()) }
+        val said = mapOf("sender" to R.id.nameText, "text" to R.id.msgText, "time" to R.id.timeText)
+        assertEach("", said.mapValues { reboundText(history, it.value).text.toString() })
     }
 
     @Test
